The /pay command holds two copies of all its logic, one for the MySQL store and one for the file store, for player senders and again for the console. The copies have already drifted apart. When the file store is active, the console credits coins to any name, registered or not. The MySQL console path and both player paths refuse unregistered names. Please give each sender type one set of checks that works with either store, so the two backends behave the same. The console should refuse unregistered recipients whichever store is configured.

Today onCommand splits twice. It splits on sender type and then on Data.mysql, which gives four nearly parallel trees. The player trees differ only in how they reach the store. The MySQL one calls CoinsAPI.isRegistered(name), CoinsAPI.getCoins(p), CoinsAPI.removeCoins(p, paycoins) and CoinsAPI.addCoins(name, paycoins). The file one calls the SQLCoinsFile equivalents, passing p.getName() wherever the MySQL side passes the Player. The messages, the argument-count handling and the order of checks are the same in both. The header comment even admits that the same checks are repeated in each branch.

The console trees are not equivalent, and that is the real problem. The MySQL console branch tests isInt(args[1]), then CoinsAPI.isRegistered(name), then the size limit, and only then credits. The file console branch tests isInt, then the size limit, and calls SQLCoinsFile.addCoins(name, paycoins) with no registration check at all. So a console on the file store can hand coins to a typo or to a player who has never joined. The same command on MySQL answers "Der Spieler ... ist nicht registriert!". This is exactly how duplicated branches drift.

Here is a concrete case. Take the file store and the console command "/pay Ghost 100", where Ghost was never registered. Today it passes isInt and passes 100 < Integer.MAX_VALUE. It then calls SQLCoinsFile.addCoins("Ghost", 100) and reports "Du hast dem Spieler Ghost 100 gezahlt!". With MySQL active, the same input stops at the registration check. After the change, both stores give the not-registered message and nothing is credited.

My plan is to move the store choice into four small private static methods: isRegistered(String), getCoins(Player), removeCoins(Player, int) and addCoins(String, int). Each one reads Data.mysql and forwards to CoinsAPI or SQLCoinsFile with exactly the arguments the old branches used. getCoins and removeCoins hand MySQL the Player object and the file store p.getName(), as before. I read Data.mysql on every call, just as the old code did at the top of each command, so a configuration change takes effect no sooner or later than it does today.

I could wrap the store in an interface with two implementations. But the command only needs these four operations, and CoinsAPI and SQLCoinsFile are static APIs with different parameter types. A couple of if statements per operation is plainer and keeps the change inside this class. The class is a CommandExecutor that other code only registers, so private helpers do not touch anything callers depend on. isInt stays public and unchanged.

Once the store is hidden, one tree per sender type is enough, and I have to pick which copy survives. The file-store copies are written as a flat else-if chain one indentation level shallower than the MySQL copies. The MySQL copies sit inside the extra "if (Data.mysql) {" block. Keeping the flat chains means I do not need to re-indent dozens of lines. I delete the MySQL trees and turn the first "} else if (args.length == 0) {" of each surviving chain into a plain "if". In the player chain I point the registration test, the balance read, the debit and the credit at the helpers.

The MySQL player copy carries explanatory comments that the file copy lacks. These cover why parsing is safe after isInt, why the self-payment check is case-insensitive, what happens to an offline recipient, and why the debit precedes the credit. They are still true of the surviving code, so I move them across rather than lose them. I also replace the comment that contrasted the file branch's by-name lookup with the MySQL branch. That contrast now lives in getCoins, and the comment at the call site should say so.

For the console I rebuild the amount handling in the surviving chain so it follows the MySQL order: isInt first, then registration, then the size limit. isRegistered(name) becomes the first arm of an if/else-if, with the existing "< Integer.MAX_VALUE" test as the second arm, and the crediting block goes under that arm. This keeps the nesting depth the same. While I am there, I fix the oddly over-indented addCoins and message lines in that block. The comment that explains the Integer.MAX_VALUE bound, carried over from the deleted MySQL branch, now sits above the registration test.

Message order matters for inputs that fail more than one check, so I keep each sender type's order exactly. A player with "/pay Nobody abc" still gets the not-registered message first, because registration is tested before the amount. A console with "/pay Nobody abc" still gets "Bitte gebe eine Zahl an!" first, because isInt comes first for the console. Within the player path, getCoins is read before the self-payment check, exactly as in the surviving lines.

Now a player example, which should stay unchanged. Say Alex has 30 coins and runs "/pay Bob 50" with Bob registered. Today either store reads pCoins = 30 and paycoins = 50, fails pCoins >= paycoins, and reports "Dir fehlend dafür 20 Coins!". Afterwards getCoins(p) returns the same 30 from whichever store is active, and the message is the same. For "/pay Bob 20", the debit of 20 from Alex comes before the credit of 20 to Bob, as before. Bob is notified only if Bukkit.getPlayer returns a non-null Player.

Some edge cases stay as they were, deliberately. The console may still pass zero or negative amounts, since only the player path demands a positive value. Changing that is a separate decision. The console still refuses exactly 2147483647 with "Soviel kannst du nicht zahlen!", because isInt caps the value and the test is strictly less than Integer.MAX_VALUE. The player path keeps its Long.MAX_VALUE test and the "Du hast wirklich soviele Coins??" branch untouched. Both are dead after isInt, but removing them would mean re-indenting the whole player body for no behavioural gain.

The only visible behaviour change is the one the task asks for. With the file store, the console now answers an unregistered recipient with "Der Spieler <name> ist nicht registriert!" and credits nothing. Every other input, on either store and for either sender type, produces the same messages as before, and the same store calls apart from the new registration lookup from the console on the file store. The command still returns true in every case.

The file's header comment says the checks are repeated in each branch, and that stops being true. I reword it to say that small helpers pick the store, that each sender type has one set of checks, and that both kinds of payment refuse unregistered recipients. The comment in the console chain that called itself "the same amount rules as the MySQL console path" also goes, since there is no longer a separate MySQL path to compare against.

A test should run the same command matrix against both values of Data.mysql and assert identical messages and store calls. The matrix should cover zero, one, two and three arguments, an unregistered recipient, a non-numeric amount, zero and negative amounts from a player, self-payment in a different case, an insufficient balance, and a successful payment to an offline recipient. It should also pin down that the console on the file store no longer calls SQLCoinsFile.addCoins for an unregistered name, and that 2147483647 from the console is refused on both stores.

@@ -2,7 +2,8 @@
  * Handles the /pay command, moving coins from the sending player to a named player, or, when the
  * sender is not a player (such as the console), crediting coins to the named player without
  * debiting anyone. Data.mysql picks the store: when true, balances are read and written through
- * CoinsAPI, otherwise through SQLCoinsFile, with the same checks repeated in each branch. A player
+ * CoinsAPI, otherwise through SQLCoinsFile; small store helpers make that choice, so each sender
+ * type has one set of checks. Both kinds of payment refuse an unregistered recipient. A player
  * payment checks the argument count, the recipient's registration, a positive int amount,
  * self-payment and the payer's balance. It then debits the payer, credits the recipient and
  * messages the recipient if they are online. isInt is the parse check used before Integer.parseInt
@@ -39,94 +40,76 @@
 		return true;
 	}
 	
+	// Store helpers: each one reads Data.mysql and forwards to CoinsAPI (true) or SQLCoinsFile
+	// (false), so the command logic below is written once for both stores.
+	private static boolean isRegistered(String name) {
+		if (Data.mysql) {
+			return CoinsAPI.isRegistered(name);
+		}
+		return SQLCoinsFile.isRegistered(name);
+	}
+
+	private static int getCoins(Player p) {
+		if (Data.mysql) {
+			return CoinsAPI.getCoins(p);
+		}
+		return SQLCoinsFile.getCoins(p.getName());
+	}
+
+	private static void removeCoins(Player p, int coins) {
+		if (Data.mysql) {
+			CoinsAPI.removeCoins(p, coins);
+		} else {
+			SQLCoinsFile.removeCoins(p.getName(), coins);
+		}
+	}
+
+	private static void addCoins(String name, int coins) {
+		if (Data.mysql) {
+			CoinsAPI.addCoins(name, coins);
+		} else {
+			SQLCoinsFile.addCoins(name, coins);
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().contentEquals("pay")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
-				// Player path: Data.mysql decides whether balances come from CoinsAPI (true) or
-				// SQLCoinsFile (false).
-				if (Data.mysql) {
-					if (args.length == 0) {
-						p.sendMessage(Data.Prefix + "§4§lBenutze: §2§l/pay <Spieler> <Menge>");
-					} else if (args.length == 1) {
-						p.sendMessage(Data.Prefix + "§4§lBenutze: §2§l/pay <Spieler> <Menge>");
-					} else if (args.length == 2) {
-						String name = args[0];
-						// An unregistered recipient is refused before the amount is even looked
-						// at.
-						if (CoinsAPI.isRegistered(name)) {
-							// players may only pay positive amounts
-							if (isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
-								if (Long.parseLong(args[1]) < Long.MAX_VALUE) {
-									int pCoins = CoinsAPI.getCoins(p);
-									// Safe to parse here because isInt passed above; amounts such
-									// as "0" or "-3" fail the positive test and get the "enter a
-									// number" message instead.
-									int paycoins = Integer.parseInt(args[1]);
-									// The self-payment check ignores case, so a player named
-									// "Steve" paying "steve" is refused.
-									if (!name.equalsIgnoreCase(sender.getName())) {
-										if (pCoins >= paycoins) {
-											// Bukkit.getPlayer returns null for an offline
-											// recipient; the coins are still credited by name and
-											// only the notification is skipped.
-											Player t = Bukkit.getPlayer(name);
-											// The debit comes before the credit, and both happen
-											// only after the balance check above passed.
-											CoinsAPI.removeCoins(p, paycoins);
-											CoinsAPI.addCoins(name, paycoins);
-											p.sendMessage(Data.Prefix + "§a§lDu hast dem Spieler §1§l" + name
-													+ " §5§l" + paycoins + " §a§lgezahlt!");
-											
-											if (t != null) {
-												t.sendMessage(Data.Prefix + "§a§lDer Spieler §1§l" + sender.getName()
-														+ " §a§lhat dir §5§l" + paycoins + " §a§lgegeben!");
-											}
-										} else {
-											// Shortfall shown to the payer, e.g. paying 50 with a
-											// balance of 30 reports 20 missing coins.
-											int fehlcoins = paycoins - pCoins;
-											p.sendMessage(Data.Prefix + "§c§lDir fehlend dafür §5§l"
-													+ fehlcoins + " §c§lCoins!");
-										}
-									} else {
-										p.sendMessage(
-												Data.Prefix + "§c§lDu kannst dir nicht selbst Geld zahlen!");
-									}
-								} else {
-									p.sendMessage(Data.Prefix +
-											"§c§lDu hast wirklich soviele Coins??");
-								}
-							} else {
-								p.sendMessage(Data.Prefix + "§c§lBitte gebe eine Zahl an!");
-							}
-						} else {
-							p.sendMessage(Data.Prefix + "§c§lDer Spieler §1§l" + name + " §c§list nicht registriert!");
-						}
-					} else {
-						p.sendMessage(Data.Prefix + "§4§lBenutze: §2§l/pay <Spieler> <Menge>");
-					}
-				} else if (args.length == 0) {
+				// Player path: the store helpers above send every read and write to CoinsAPI or
+				// SQLCoinsFile depending on Data.mysql. An unregistered recipient is refused before
+				// the amount is even looked at.
+				if (args.length == 0) {
 					p.sendMessage(Data.Prefix + "§4§lBenutze: §2§l/pay <Spieler> <Menge>");
 				} else if (args.length == 1) {
 					p.sendMessage(Data.Prefix + "§4§lBenutze: §2§l/pay <Spieler> <Menge>");
-				} else if (args.length == 2 && !SQLCoinsFile.isRegistered(args[0])) {
+				} else if (args.length == 2 && !isRegistered(args[0])) {
 					p.sendMessage(Data.Prefix + "§c§lDer Spieler §1§l" + args[0] + " §c§list nicht registriert!");
 				} else if (args.length == 2) {
 					String name = args[0];
 					// players may only pay positive amounts
 					if (isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
 						if (Long.parseLong(args[1]) < Long.MAX_VALUE) {
-							// Balance is looked up by player name here, while the MySQL branch
-							// passes the Player object.
-							int pCoins = SQLCoinsFile.getCoins(p.getName());
+							// getCoins hands MySQL the Player object and the file store the
+							// player name.
+							int pCoins = getCoins(p);
+							// Safe to parse here because isInt passed above; amounts such
+							// as "0" or "-3" fail the positive test and get the "enter a
+							// number" message instead.
 							int paycoins = Integer.parseInt(args[1]);
+							// The self-payment check ignores case, so a player named
+							// "Steve" paying "steve" is refused.
 							if (!name.equalsIgnoreCase(sender.getName())) {
 								if (pCoins >= paycoins) {
+									// Bukkit.getPlayer returns null for an offline recipient; the
+									// coins are still credited by name and only the notification
+									// is skipped.
 									Player t = Bukkit.getPlayer(name);
-									SQLCoinsFile.removeCoins(p.getName(), paycoins);
-									SQLCoinsFile.addCoins(name, paycoins);
+									// The debit comes before the credit, and both happen only
+									// after the balance check above passed.
+									removeCoins(p, paycoins);
+									addCoins(name, paycoins);
 									p.sendMessage(Data.Prefix + "§a§lDu hast dem Spieler §1§l"
 											+ name + " §5§l" + paycoins + " §a§lgezahlt!");
 									if (t != null) {
@@ -153,49 +136,7 @@
 			} else {
 				// Non-player senders, such as the console: no balance is read or debited, the
 				// recipient is only credited, as the extra usage line tells them.
-				if (Data.mysql) {
-					if (args.length == 0) {
-						sender.sendMessage(Data.Prefix + "§4§lBenutze: §2§l/pay <Spieler> <Menge>");
-						sender.sendMessage(Data.Prefix + "§4§lÜbrigens wenn du etwas von der Console zahlst hast du unbegrenzte Coins!");
-					} else if (args.length == 1) {
-						sender.sendMessage(Data.Prefix + "§4§lBenutze: §2§l/pay <Spieler> <Menge>");
-						sender.sendMessage(Data.Prefix + "§4§lÜbrigens wenn du etwas von der Console zahlst hast du unbegrenzte Coins!");
-					} else if (args.length == 2) {
-						// The amount must parse as an int; the size check below then decides
-						// whether it is paid.
-						if (isInt(args[1])) {
-							String name = args[0];
-							if (CoinsAPI.isRegistered(name)) {
-								// Since isInt already passed, the value is at most 2147483647, so
-								// this test turns away exactly that value with the "too much"
-								// message.
-								if (Long.parseLong(args[1]) < Integer.MAX_VALUE) {
-
-									int paycoins = Integer.parseInt(args[1]);
-									Player t = Bukkit.getPlayer(name);
-									CoinsAPI.addCoins(name, paycoins);
-									sender.sendMessage(Data.Prefix + "§a§lDu hast dem Spieler §1§l"
-											+ name + " §5§l" + paycoins + " §a§lgezahlt!");
-
-									if (t != null) {
-										t.sendMessage(Data.Prefix + "§a§lDer Spieler §1§l" + sender.getName()
-												+ " §a§lhat dir §5§l" + paycoins + " §a§lgegeben!");
-									}
-
-								} else {
-									sender.sendMessage(
-											Data.Prefix + "§c§lSoviel kannst du nicht zahlen!");
-								}
-							} else {
-								sender.sendMessage(Data.Prefix + "§c§lDer Spieler §1§l" + name + " §c§list nicht registriert!");
-							}
-						} else {
-							sender.sendMessage(Data.Prefix + "§c§lBitte gebe eine Zahl an!");
-						}
-					} else {
-						sender.sendMessage(Data.Prefix + "§4§lBenutze: §2§l/pay <Spieler> <Menge>");
-					}
-				} else if (args.length == 0) {
+				if (args.length == 0) {
 					sender.sendMessage(Data.Prefix + "§4§lBenutze: §2§l/pay <Spieler> <Menge>");
 					sender.sendMessage(Data.Prefix + "§4§lÜbrigens wenn du etwas von der Console zahlst hast du unbegrenzte Coins!");
 				} else if (args.length == 1) {
@@ -203,25 +144,25 @@
 					sender.sendMessage(Data.Prefix + "§4§lÜbrigens wenn du etwas von der Console zahlst hast du unbegrenzte Coins!");
 				} else if (args.length == 2) {
 
-					// Same amount rules as the MySQL console path, but the credit goes through
-					// SQLCoinsFile by recipient name.
+					// The amount must parse as an int; the registration and size checks below
+					// then decide whether it is paid, with either store.
 					if (isInt(args[1])) {
 						String name = args[0];
-						if (Long.parseLong(args[1]) < Integer.MAX_VALUE) {
-
+						// Since isInt already passed, the value is at most 2147483647, so the size
+						// test turns away exactly that value with the "too much" message.
+						if (!isRegistered(name)) {
+							sender.sendMessage(Data.Prefix + "§c§lDer Spieler §1§l" + name + " §c§list nicht registriert!");
+						} else if (Long.parseLong(args[1]) < Integer.MAX_VALUE) {
 							int paycoins = Integer.parseInt(args[1]);
 							Player t = Bukkit.getPlayer(name);
-								SQLCoinsFile.addCoins(name, paycoins);
-								sender.sendMessage(
-										Data.Prefix + "§a§lDu hast dem Spieler §1§l" + name
-												+ " §5§l" + paycoins + " §a§lgezahlt!");
+							addCoins(name, paycoins);
+							sender.sendMessage(Data.Prefix + "§a§lDu hast dem Spieler §1§l"
+									+ name + " §5§l" + paycoins + " §a§lgezahlt!");
 
-								if (t != null) {
-									t.sendMessage(Data.Prefix
-											+ "§a§lDer Spieler §1§l" + sender.getName() + " §a§lhat dir §5§l"
-											+ paycoins + " §a§lgegeben!");
-								}
-
+							if (t != null) {
+								t.sendMessage(Data.Prefix + "§a§lDer Spieler §1§l" + sender.getName()
+										+ " §a§lhat dir §5§l" + paycoins + " §a§lgegeben!");
+							}
 						} else {
 							sender.sendMessage(Data.Prefix + "§c§lSoviel kannst du nicht zahlen!");
 						}
